An order query gives up after a single transport failure. The listener gets an empty code, an empty message and NetErr, even if the network was only down for a moment. At a till that is the worst time to lose the answer, because the cashier cannot tell whether the customer has paid.

Let a caller of the order query say, per call, how many times it may be sent again after a transport failure. The number should have a sensible upper limit, and the listener should hear only the final outcome. Answers from the server must never trigger a resend, and existing query calls must behave as they do now.

Today QueryOrder posts its map once to QR_TRANSACTION_QUERY and passes whatever comes back straight on. If the post fails in transport, the callback's onFail immediately calls listener.onFail with two empty strings and NetErr. Nothing sits between one failed post and the caller, so a brief loss of connection looks the same as a lasting one. A caller who wants a second attempt has to write it in their own listener.

The query is a good place for such an option because it only asks about an order. Sending it twice should leave the order as it was, so a resend carries no risk of a second charge. I would not offer the same thing for calls that move money: after a transport failure nobody knows whether the first post reached the server. The option therefore belongs to the query alone, and the class comment should say so.

I want the number to be an argument of the call, not a setting on the object. The class hands out one shared instance, so a stored value would leak from one screen to another, and two queries running together could not ask for different things. An extra int parameter on a second form of QueryOrder keeps the choice with the caller who makes it. The existing form passes 0 and so still makes exactly one post.

The resend needs something it can call again. The callback is an anonymous ResultCallBack, so I split the method where the map is complete: QueryOrder fills and signs the map, and a private sendQuery posts it and handles the answer. In onFail, if retryLeft is above zero, sendQuery calls itself with one fewer and returns; otherwise the listener gets the same empty strings and NetErr as now. Wrapping the caller's listener in a retrying one would also work, but it would have to tell NetErr apart from other failures by looking at a number, while the callback already has a separate method for transport failures.

The sign is built from mNo, tNo and sNo, and none of these changes between attempts, so the signed map can be reused. What I don't know is whether sendPost adds to or alters the map it receives. To avoid depending on that, sendQuery gives it a fresh HashMap copy each time. The copy holds a handful of strings, so its cost is nothing next to a network call, and every attempt starts from the same parameters.

There is no pause between attempts. A delay would need a timer or a handler, and that could move the callback to another thread, which the caller may not expect. The price is that retries against a dead network can be used up quickly, so this helps with short drops and not with long outages. It is also why I want a ceiling: QUERY_RETRY_MAX is 5, applied with Math.min, so a careless large number can't turn into a flood of posts. If sendPost ever calls back on the same stack, the ceiling keeps the nesting shallow too.

Take a call with a retry count of 2 where every post fails. The present query has no such count: it posts once and reports NetErr. With the new form, the first failure arrives with retryLeft at 2, the second with 1 and the third with 0, so there are three posts and then a single NetErr. If the second post gets through with "000000", the listener receives onSuccess with the parsed result and never learns of the earlier failure.

At the edges, 9 is cut to 5 and gives at most six posts. A value of 0 or below fails the retryLeft > 0 test at once and means one post, so a negative number needs no special handling and raises nothing. A reply with any code other than "000000" still goes to the listener with bErr and the text from LKLException.getErrorMsg on the first answer. The server has spoken at that point, and asking again would only delay the message.

I know that LKLCodePayFactory returns LKLCodePayTrade.getInstance(), and that keeps compiling. Its declared return type is probably the ILKLCodePayTrade interface, which still has to be checked. If so, code that goes through the factory sees only the existing query, and whoever wants retries takes the instance from LKLCodePayTrade.getInstance(). Adding the method to the interface could break other implementations, so I leave that for a separate decision.

A test should replace the transport with one that fails a set number of times and count the posts. It should pin one post for the existing form, three posts and exactly one NetErr for a count of 2, and six posts for 9. It should also check that a success on the second post gives one onSuccess and no onFail, that a rejected reply is never resent, and that each post carries the same parameters.

@@ -3,7 +3,9 @@
  * method fills a parameter map, adds a sign from SignUtils and posts the map through MHttpUtil to
  * its endpoint. Results reach the caller only through the ILKLTradeListener. A retCode of "000000"
  * has retData parsed into an LKLTradeResult and passed to onSuccess. Any other code goes to onFail
- * with that code, and a transport failure goes to onFail with NetErr. Callers get the single
+ * with that code, and a transport failure goes to onFail with NetErr. Only an order query can be
+ * given a number of retries. It is then posted again after a transport failure, and NetErr is
+ * reported only when the retries are used up. Callers get the single
  * instance from getInstance or LKLCodePayFactory and must pass a non-null listener, because every
  * callback invokes it directly.
  */
@@ -36,6 +38,11 @@
 	 * 数据异常
 	 */
 	public static final int bErr = 2;
+
+	/**
+	 * 查询订单网络异常时的最大重试次数
+	 */
+	public static final int QUERY_RETRY_MAX = 5;
 	
 	/**
 	 * The lazily created single instance. It is written only inside the synchronized getInstance.
@@ -159,6 +166,21 @@
 	@Override
 	public void QueryOrder(final String mNo, final String tNo, final String sNo,
 			final String lklPayUuid, final ILKLTradeListener listener) {
+		QueryOrder(mNo, tNo, sNo, lklPayUuid, 0, listener);
+	}
+
+	/**
+	 * 查询订单，网络异常时自动重试
+	 * @param mNo
+	 * @param tNo
+	 * @param sNo
+	 * @param lklPayUuid
+	 * @param retryTimes 网络异常后的重试次数，小于等于0时不重试，最多QUERY_RETRY_MAX次
+	 * @param listener 只会收到最终结果
+	 */
+	public void QueryOrder(final String mNo, final String tNo, final String sNo,
+			final String lklPayUuid, final int retryTimes,
+			final ILKLTradeListener listener) {
 		HashMap<String,String> paramsMap = new HashMap<>();
 		paramsMap.put("shopNo", mNo);
 		paramsMap.put("termId", tNo);
@@ -170,7 +192,21 @@
 		// SignUtils.
 		paramsMap.put("sign", SignUtils.getOrderStatus(mNo, tNo, sNo));
 
-		MHttpUtil.getInstance().sendPost(paramsMap, TransactionRequestUri.QR_TRANSACTION_QUERY, new ResultCallBack() {
+		sendQuery(paramsMap, Math.min(retryTimes, QUERY_RETRY_MAX), listener);
+	}
+
+	/**
+	 * 发送查询请求
+	 * @param paramsMap 已签名的参数
+	 * @param retryLeft 剩余重试次数
+	 * @param listener
+	 */
+	private void sendQuery(final HashMap<String,String> paramsMap, final int retryLeft,
+			final ILKLTradeListener listener) {
+		// Each attempt posts its own copy, so a retry starts from the same signed parameters
+		// whatever sendPost does with the map it is given.
+		HashMap<String,String> postMap = new HashMap<>(paramsMap);
+		MHttpUtil.getInstance().sendPost(postMap, TransactionRequestUri.QR_TRANSACTION_QUERY, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(CommonBean c) {
@@ -184,6 +220,12 @@
 			
 			@Override
 			public void onFail() {
+				// A query only reads the order, so it is safe to send again. The listener hears of
+				// the transport failure only when no retry is left.
+				if (retryLeft > 0) {
+					sendQuery(paramsMap, retryLeft - 1, listener);
+					return;
+				}
 				listener.onFail("", "", NetErr);
 			}
 		});
